A statistics drill-down of a task event only ever shows one summary period: the last summary record the task logged on the endpoint up to the event, plus the records it sums up. To judge an event you often need to compare it with the periods just before it. Today that means opening other events one by one, if such events even exist. The drill-down should be able to cover a chosen number of the latest summary periods up to the event, latest first, each followed by its own records. Existing drill-downs must keep producing exactly the single-period document they produce now.

Today `getXMLDocument` parses the event time and runs `summaryQuery` with the task id, endpoint id and that time. It takes only the first row. That query returns summary ids latest first, so the first row is the most recent summary at or before the event. It then runs `recordsQuery` once with that id in both parameters and writes every row as cells. The query returns the summary record itself and the records it sums up. The column header, the `population` attribute and the cells form the result-set document that the report adapters understand.

The limit is structural rather than a bug. The summary query already yields the whole history of summaries up to the event, ordered latest first. The code reads one row and closes the statement. Everything needed to show earlier periods is already returned by the database; the drill-down simply stops after the first id. A user looking at a QoS or STI event sees one period and cannot tell from the document whether that period is unusual.

I want the depth of the drill-down to be a property of the drill-down object, set by whoever builds it. The two subclasses construct it through the four-argument protected constructor. That constructor stays and delegates with a depth of 1, so both subclasses keep compiling and keep producing the same document. A new five-argument protected constructor takes the depth. A depth below 1 makes no sense, since the document would be empty by design. It is rejected with an `IllegalArgumentException` at construction time, so the mistake does not turn into a confusing "no statistics" error later.

Inside `getXMLDocument`, the first query now collects up to `depth` ids into a list. The loop condition checks the size before calling `rs.next()`, so it never advances the cursor past what it needs. The statement is closed afterwards, as it is now. If the list is empty, the same `ResultSetException` with the same message text is thrown as before, so the "no statistics" case behaves identically. If fewer summaries exist than the requested depth, the document covers the ones that exist rather than failing. A drill-down of the first days of a task is still useful.

I read the summary ids completely and close that statement before running any records query. I do not interleave the two, because holding an open result set while preparing and executing another statement on the same connection is driver-dependent. The current code also finishes with one statement before starting the next, and I keep that discipline.

The records part moves into a private `appendRecords` method. It takes one summary id and the shared cell buffer and returns how many rows it appended. The body is the current loop unchanged: the same two parameter bindings, the same null skipping, the same escaping of `&` and `<`, and the same `columns[i]` names. The main method calls it once per collected id, in list order, and sums the returned counts into `population`. The header with `population` and the column elements is then built exactly as now. The document format therefore does not change. There are simply more cells, and the population counts all of them. An alternative would be to wrap each period in its own element. That would change the result-set format the report adapters read, so I avoid it. Periods stay distinguishable because each one begins with its summary record's row, as today.

For an example, assume the summary query returns ids s9 and s8 for the event. s9 sums up four records, so its records query returns five rows including itself. s8 sums up two, so its query returns three rows. Under the present code the document has `population="5"` and the five rows of s9. With the default depth of 1 under the new code, the list holds only s9 and the output is identical: `population="5"`, same cells, same order. With a depth of 3 the list holds s9 and s8, because only two exist. The document then has `population="8"`: the five rows of s9 first, then the three rows of s8. If the summary query returns nothing, both versions throw "No statistics of task … on endpoint … up to …".

One edge case is a record summed up by two different summaries. If that happened it would appear twice and be counted twice. Summary periods are probably disjoint by construction, so I do not add de-duplication. Duplicates would hide a real data problem rather than fix it. Another point is that the query is run once per period, so cost grows linearly with the depth. That is acceptable for the small depths a report would ask for, and the default costs exactly what it costs now.

Error handling inside the loop is unchanged in spirit. A `SQLException` from any records query propagates out of `appendRecords`, which declares it. It reaches the existing catch that turns it into a `ResultSetException`, and the `finally` still calls `dbRelease`. The parse of the event time and its error message are untouched.

Beyond the code, the class comment has to change. It currently says the document holds "the last summary record" followed by its records, which becomes false for depths above 1. It should describe the latest summary records, latest first, each followed by what it sums up, and that the default is the last one only. The new field gets a comment of its own. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases against fixture queries. The four-argument constructor must yield byte-for-byte the current document. A depth of 2 must produce the latest summary's rows before the previous one's, with the population equal to the sum. A depth larger than the number of summaries must return all of them without error. The no-summary case must throw with the unchanged message, and a depth of 0 must be rejected at construction.

@@ -8,12 +8,15 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of the drill-downs of task events. The document is a result set in the format of the
- * report adapters: the last summary record that the event's task logged on the event's endpoint
- * up to the time of the event, followed by the records it sums up.
+ * report adapters: the latest summary records that the event's task logged on the event's
+ * endpoint up to the time of the event, latest first, each followed by the records it sums up.
+ * By default only the last summary record is covered.
  */
 public abstract class StatisticsEventDrillDown extends DBManager implements EventDrillDown
 {
@@ -28,13 +31,30 @@
 	 */
 	private String recordsQuery;
 	private String[] columns;
+	/**
+	 * How many of the latest summary records up to the time of the event the document covers.
+	 */
+	private int depth;
 
 	protected StatisticsEventDrillDown(GenericEventlog event, String summaryQuery, String recordsQuery, String[] columns)
 	{
+		this(event, summaryQuery, recordsQuery, columns, 1);
+	}
+
+	/**
+	 * Drill-down over the given number of the latest summary records up to the time of the event,
+	 * latest first, each followed by the records it sums up.
+	 */
+	protected StatisticsEventDrillDown(GenericEventlog event, String summaryQuery, String recordsQuery, String[] columns,
+			int depth)
+	{
+		if (depth < 1)
+			throw new IllegalArgumentException("Bad drill-down depth " + depth);
 		this.event = event;
 		this.summaryQuery = summaryQuery;
 		this.recordsQuery = recordsQuery;
 		this.columns = columns;
+		this.depth = depth;
 	}
 
 	public String getXMLDocument() throws ResultSetException
@@ -52,33 +72,18 @@
 				ps.setString(2, event.getEndpointID());
 				ps.setTimestamp(3, time);
 				java.sql.ResultSet rs = ps.executeQuery();
-				if (!rs.next())
-				{
-					ps.close();
+				List<String> recordIDs = new ArrayList<String>();
+				while (recordIDs.size() < depth && rs.next())
+					recordIDs.add(rs.getString(1));
+				ps.close();
+				if (recordIDs.isEmpty())
 					throw new ResultSetException("No statistics of task " + event.getTaskID() + " on endpoint "
 							+ event.getEndpointID() + " up to " + event.getEvent_time_stamp());
-				}
-				String recordID = rs.getString(1);
-				ps.close();
 
-				ps = m_conn.prepareStatement(recordsQuery);
-				ps.setString(1, recordID);
-				ps.setString(2, recordID);
-				rs = ps.executeQuery();
 				int population = 0;
 				StringBuffer cells = new StringBuffer();
-				while (rs.next())
-				{
-					population++;
-					for (int i = 0; i < columns.length; i++)
-					{
-						String value = rs.getString(i + 1);
-						if (value != null)
-							cells.append("<cell name=\"" + columns[i] + "\">"
-									+ value.replace("&", "&amp;").replace("<", "&lt;") + "</cell>\n");
-					}
-				}
-				ps.close();
+				for (int r = 0; r < recordIDs.size(); r++)
+					population += appendRecords(recordIDs.get(r), cells);
 
 				StringBuffer doc = new StringBuffer("<?xml version=\"1.0\"?>\n");
 				doc.append("<result-set population=\"" + population + "\">\n");
@@ -102,4 +107,30 @@
 			throw new ResultSetException(sqle.getMessage());
 		}
 	}
+
+	/**
+	 * Appends the cells of the summary record with the given id and of the records it sums up.
+	 * Returns the number of records appended.
+	 */
+	private int appendRecords(String recordID, StringBuffer cells) throws SQLException
+	{
+		PreparedStatement ps = m_conn.prepareStatement(recordsQuery);
+		ps.setString(1, recordID);
+		ps.setString(2, recordID);
+		java.sql.ResultSet rs = ps.executeQuery();
+		int population = 0;
+		while (rs.next())
+		{
+			population++;
+			for (int i = 0; i < columns.length; i++)
+			{
+				String value = rs.getString(i + 1);
+				if (value != null)
+					cells.append("<cell name=\"" + columns[i] + "\">"
+							+ value.replace("&", "&amp;").replace("<", "&lt;") + "</cell>\n");
+			}
+		}
+		ps.close();
+		return population;
+	}
 }
